A math spread formula may scale a leg by more than one number, or by a number written after the leg, but the spread often ignores that scaling without warning. "zq00*3+5" is priced as plain zq00, and "3/2*zq00" as if the weight were 1. A minus sign after an operator, as in "+6/-3", splits one constant into two.

Legs should carry the full product or quotient of the numbers around them, signs included, and constants should follow the same rule. Where a leg's scaling cannot be read, the formula should be evaluated as a whole, never priced with a guessed weight.

The weight of a leg is read from the text on either side of its name. In front, the scan accepts an optional sign and a multiplier ending in '*'. Behind, it accepts one division by one number. Anything richer is either rejected or, worse, partly ignored, and the ignored cases concern me most, because a quote still comes out and looks normal.

The front side loses weights through an empty catch. When the prefix ends in '*', the part before the star goes to Double.parseDouble, and a failure there is swallowed, so realWeight keeps only its sign. The prefix of "3/2*zq00" is "3/2*", so k is "3/2". That is not a single number, the parse fails, and the leg gets weight 1.0. With zq00 at 100 the leg contributes 100 where the formula says 150.

The back side loses them because only a slash is recognised after the name. For "zq00*3+5" the remaining text is "*3+5", the division branch is skipped, and the leg is stored with weight 1.0. The constant scan then takes "*3" as its first term, which parseTerm cannot read, and that ends the scan, so the +5 goes too. At a price of 100 the result is 100, while the formula means 305.

The third gap is in how terms are separated. Both the prefix loop and the trailing constant loop cut at any plus or minus past the first character. In "+6/-3" that puts a cut between the slash and the minus, giving "+6/" and "-3" as two constants. parseTerm probably reads "+6/" as 6, since the operator has nothing after it, so the total is 3 where -2 is meant. A prefix such as "3*-2*" is split the same way, into a stray constant and a weight of -2.

For the front side, parseTerm is the obvious tool, since the same method already turns constant terms into values and handles products and quotients from left to right. Passing k through it gives 1.5 for "3/2" and still gives 3 for a plain "3". It answers NaN when a factor is not a number, and I turn that into the same "Invalid expression" exception used for an empty multiplier, so no weight is guessed.

For the back side, I let the existing branch repeat. Each pass takes one operator and its number from the front of the remaining text and applies it to realWeight, multiplying or dividing according to the operator. "zq00*3/2+3" goes through two passes, reaches 1.5 and leaves "+3" for the constant scan. "zq00/2+3" takes one pass and gives 0.5, exactly as it does now.

I considered cutting out everything after the name up to the next sign and handing that to parseTerm as well. It is shorter, but the text after a name can run straight into another name, as in "A*2*B". Reading number by number lets the scan stop at the exact character that does not fit, and it keeps the check on what may follow a number. That check only has to admit '*' and '/' as well.

For separating terms I want one rule used by both loops, so I put it in a small private helper, findTermSign. It looks for a given sign past the first character and passes over any whose nearest non-blank neighbour to the left is '*' or '/'. It returns -1 when nothing qualifies, just as indexOf does, so the surrounding arithmetic on posPlus and posMinus stays as it is. Two signs in a row still separate, because a sign is not an operator here.

Rejection is the safe outcome when the text does not fit. Any failure while parsing yields an empty list, and the constructor takes that as the signal to use irregular legs, meaning the formula is evaluated whole. I rely on that path and add no new one. "A*2*B" is a good case: after A the scan takes "*2", then meets "*B", finds no digits, and the check on what may follow a number throws on the "B". Today B's prefix is "*2*", the failure to read "*2" is swallowed, and B is added with weight 1.

The same strictness changes a few odd inputs on purpose. A slash with no number directly behind it, as in "zq00/+3", leaves the weight at 1 today and then counts +3 as a constant. Now it is rejected, and so is a malformed number such as "1.2.3". A prefix like "(3*" no longer loses both its bracket and its 3. And "3*-A", whose prefix is "3*-", is no longer cut into a constant and a weight of -1; the leftover text rejects it.

Some behaviour should stay put. A minus after the slash still flips the sign, so "zq00/-2" remains -0.5, and the same now works after a star. Dividing by zero after the name still gives an infinite weight and no exception, because double division works that way, and a quotient like "1/0*" in front now does the same. "+200/2-3" still gives constants of 100 and -3, since the minus there follows a digit.

MathSpreadQuote reads the bid, the ask and both quantities from this object, so it notices the difference without calling anything new. Formulas whose scaling used to be dropped get different prices, and their sizes probably move too if size is worked out per unit of weight. A formula like "zq00/2*3", which is rejected today because of the star after the 2, becomes a direct leg with weight 1.5. No public signature changes.

How often this matters depends on the canonical text the scan receives. The normaliser probably folds or reorders many constants before they get here, and which of these shapes survive still has to be checked. I don't want the scan to lean on that, because when a shape does get through, the failure is silent. Scientific notation remains outside what the number reader after a name accepts: "zq00*1.0E-4" stops at the E and is rejected, which is slower to evaluate but not wrong.

Tests should pin weights by way of prices, with bid and ask of zq00 both set to 100. I would check 305 for "zq00*3+5", 150 for "3/2*zq00", -200 for "zq00*-2", and 98 for "zq00+6/-3", where today's split gives 103. "zq00/2+3" at 53 guards the form that already works. A product of two legs, "A*2*B", should match the whole-formula evaluation, which shows that rejection still reaches the irregular path. If the normaliser rewrites some of these inputs, the results should hold all the same.

@@ -204,10 +204,11 @@
                 // The original weight was something like +5-3++8-2 etc.
                 // Put these in as multiple legs if there are any.
                 
-                while(weight.lastIndexOf('+') > 0 || weight.lastIndexOf('-') > 0)
-                {
-                    int posPlus = weight.indexOf('+', 1);
-                    int posMinus = weight.indexOf('-', 1);
+                // A sign right after '*' or '/' belongs to its factor and does not split.
+                while(findTermSign(weight, '+') > 0 || findTermSign(weight, '-') > 0)
+                {
+                    int posPlus = findTermSign(weight, '+');
+                    int posMinus = findTermSign(weight, '-');
                     
                     if(posPlus < 0) posPlus = posMinus;
                     if(posMinus < 0) posMinus = posPlus;
@@ -235,8 +236,9 @@
                     realWeight = -1.0;
                 }
                 
-                // A prefix ending in '*' is the multiplier, so "-3*" gives a weight of -3. A
-                // number that fails to parse is ignored and leaves only the sign.
+                // A prefix ending in '*' is the multiplier, so "-3*" gives a weight of -3. It may
+                // itself be a product or quotient of numbers: "3/2*" gives 1.5. A factor that is
+                // not a number rejects the formula.
                 if(weight.endsWith("*")) 
                 {
                     // It's a prepended multiplier
@@ -247,11 +249,14 @@
                         throw new Exception("Invalid expression");
                     }
                     
-                    try
-                    {
-                        realWeight = realWeight*Double.parseDouble(k);
-                    }
-                    catch(Throwable x) {}
+                    double multiplier = parseTerm(k);
+
+                    if(Double.isNaN(multiplier))
+                    {
+                        throw new Exception("Invalid expression");
+                    }
+
+                    realWeight = realWeight*multiplier;
                     weight = "";
                 }
                 
@@ -262,15 +267,15 @@
                     throw new Exception("Invalid expression");
                 }
             
-                // A division right after the name scales its weight: "zq00/2+3" gives weight 0.5
-                // and leaves "+3" to scan. A '-' after the slash flips the sign. The divisor must
-                // be followed by whitespace, a sign or the end, otherwise the formula is rejected.
-                // With no digits the weight stays unchanged.
-                if(formulaName.startsWith("/")) 
-                {
-                    // If the weight component is in the next token, pick it up. 
-                    // It should never have a more weights in it, just a plus or 
-                    // minus at the front.
+                // Multiplications and divisions by a number right after the name scale its weight,
+                // applied left to right: "zq00/2+3" gives weight 0.5 and "zq00*3/2+3" gives 1.5,
+                // both leaving "+3" to scan. A '-' after the operator flips the sign. Each number
+                // must be followed by whitespace, a sign, another operator or the end. Otherwise,
+                // or when there is no number at all, the formula is rejected.
+                while(formulaName.startsWith("*") || formulaName.startsWith("/"))
+                {
+                    // Each pass takes one operator and its number off the front of the text.
+                    boolean isDivision = formulaName.startsWith("/");
                     
                     String trailingWeight = formulaName.substring(1).trim();
                     
@@ -298,18 +303,23 @@
                     if (chPos < trailingWeight.length()) 
                     {
                         char ch = trailingWeight.charAt(chPos);
-                        if (!Character.isWhitespace(ch) && ch != '+' && ch != '-') 
+                        if (!Character.isWhitespace(ch) && "+-*/".indexOf(ch) < 0)
                         {
                             throw new Exception("Invalid expression");
                         }                     
                     }
                     
-                    try
-                    {
-                        realWeight = realWeight/Double.parseDouble(
-                            trailingWeight.substring(0, chPos));
-                    }
-                    catch(Throwable x) {}
+                    // An empty or malformed number throws here and rejects the formula.
+                    double factor = Double.parseDouble(trailingWeight.substring(0, chPos));
+
+                    if(isDivision)
+                    {
+                        realWeight = realWeight/factor;
+                    }
+                    else
+                    {
+                        realWeight = realWeight*factor;
+                    }
                     
                     formulaName = chPos < trailingWeight.length() ? trailingWeight.substring(chPos).trim() : "";
                 }
@@ -324,11 +334,12 @@
             
             while(formulaName.length() > 0)
             {
-                // Each term runs up to the next sign after its first character, so a leading sign
-                // stays with its term: "+200/2-3" gives constant legs of 100 and -3. The first
+                // Each term runs up to the next sign that starts a new term, so a leading sign
+                // stays with its term, and so does one right after '*' or '/': "+200/2-3" gives
+                // constant legs of 100 and -3, while "+6/-3" gives a single leg of -2. The first
                 // term parseTerm cannot read ends the scan and the rest is ignored.
-                int posPlus = formulaName.indexOf('+', 1);
-                int posMinus = formulaName.indexOf('-', 1);
+                int posPlus = findTermSign(formulaName, '+');
+                int posMinus = findTermSign(formulaName, '-');
                 
                 if(posPlus < 0) posPlus = posMinus;
                 if(posMinus < 0) posMinus = posPlus;
@@ -360,6 +371,37 @@
         // Any failure while parsing yields an empty list, which the constructor takes as the
         // signal to use irregular legs.
         return new ObjectList(0);
+    }
+
+    /**
+     * Finds the next place after the first character where the given
+     * sign starts a new term. A sign that follows a '*' or '/' is the 
+     * sign of that factor, so it is passed over.
+     * Returns -1 if there is no such place.
+     */
+    private int findTermSign(String text, char sign)
+    {
+        int pos = text.indexOf(sign, 1);
+
+        while(pos > 0)
+        {
+            // Look at the nearest character before the sign that isn't blank.
+            int prevPos = pos-1;
+
+            while(prevPos > 0 && Character.isWhitespace(text.charAt(prevPos)))
+            {
+                prevPos--;
+            }
+
+            char prev = text.charAt(prevPos);
+
+            if(prev != '*' && prev != '/')
+            {
+                return pos;
+            }
+            pos = text.indexOf(sign, pos+1);
+        }
+        return -1;
     }
     
     /**
